When the loan form is opened again in the same activity with different loan or repayment amounts, the form keeps the earlier amounts and ignores the new ones. Newly passed amounts should take effect, while values already held must still survive view recreation and omitted amounts.

onCreateView copies the two amounts from args into annualIncomeViewModel only when hasNewLoanAmount() or hasMonthlyRepayAmount() returns false. That view model is shared across the activity, so it outlives a single LoanFlowController. The guard is meant to protect a held value when a view is rebuilt, but it cannot tell a rebuilt view from a new controller that carries new arguments. LendingPrecontractNavigator and LendingCreditInformationLink both pass amounts to create, so the second case can really occur.

Suppose the shared view model holds a new loan amount of 100000 and a new controller is created with 250000. Under the present condition hasNewLoanAmount() is true, so setNewLoanAmount is skipped and 100000 stays. With the new condition, the first view of that controller sees a non-null argument and sets 250000. If the value then becomes 300000 and the view is rebuilt, the controller is already marked as seeded and 300000 stays.

Dropping the guards would be simpler, but every rebuilt view would then overwrite the held value with the argument. Clearing the shared view model when the controller goes away would affect other users of it. I therefore record in args that the amounts have been seeded. A plain field would be lost if the controller is recreated from saved state, whereas args is probably saved and restored with the controller; that still has to be checked against the base class.

A null argument keeps its present meaning: it is written only when no value is set, so a call to create() without amounts does not erase anything. The two amounts are judged separately, so passing only one replaces only that one. If a restored controller meets an empty view model, the has checks still seed it from args. Tests should pin down a second controller with different amounts, a rebuilt view after the value has changed, and a null argument against a held value.

@@ -140,15 +140,19 @@
         )
         loanFlowStore.send(LoanFlowAction.Initialize)
         screen.bindStates(loanViewModel.scope, binding)
-        // Only seeds a value that is not already set, so a value kept in the activity-shared view
-        // model survives a new view. A null argument from create is cast to Long? and passed as
-        // null.
-        if (!annualIncomeViewModel.hasNewLoanAmount()) {
-            annualIncomeViewModel.setNewLoanAmount(args.get(LoanFlowController.ARGS_KEY_NEW_LOAN_AMOUNT) as Long?)
+        // For the first view of this controller, an amount passed to create replaces the one kept
+        // in the activity-shared view model. Later views and null arguments only seed a value that
+        // is not already set.
+        val isFirstView = !args.getBoolean(ARGS_KEY_AMOUNTS_SEEDED)
+        val newLoanAmount = args.get(ARGS_KEY_NEW_LOAN_AMOUNT) as Long?
+        if (!annualIncomeViewModel.hasNewLoanAmount() || (isFirstView && newLoanAmount != null)) {
+            annualIncomeViewModel.setNewLoanAmount(newLoanAmount)
         }
-        if (!annualIncomeViewModel.hasMonthlyRepayAmount()) {
-            annualIncomeViewModel.setMonthlyRepayAmount(args.get(LoanFlowController.ARGS_KEY_MONTHLY_REPAY_AMOUNT) as Long?)
+        val monthlyRepayAmount = args.get(ARGS_KEY_MONTHLY_REPAY_AMOUNT) as Long?
+        if (!annualIncomeViewModel.hasMonthlyRepayAmount() || (isFirstView && monthlyRepayAmount != null)) {
+            annualIncomeViewModel.setMonthlyRepayAmount(monthlyRepayAmount)
         }
+        args.putBoolean(ARGS_KEY_AMOUNTS_SEEDED, true)
         // Set last. The onReload and retryAction lambdas read flowStore lazily, so they work once
         // this assignment has run.
         screenListener = screen
@@ -178,6 +182,9 @@
     companion object {
         private const val ARGS_KEY_NEW_LOAN_AMOUNT = "args_key_new_loan_amount"
         private const val ARGS_KEY_MONTHLY_REPAY_AMOUNT = "args_key_monthly_repay_amount"
+
+        // Written by the controller itself once its first view has seeded the amounts.
+        private const val ARGS_KEY_AMOUNTS_SEEDED = "args_key_amounts_seeded"
 
         /**
          * Both amounts default to null, and bundleOf stores those nulls under the private keys.
